The coin-earning screen only asks the server for today's progress and the sign-in state once, when it is first created. When the user comes back from signing in, from the invitation or lucky-draw screens, or from another app, the "x/3" and "x/15" progress texts and the sign button still show what they showed on arrival. Leaving and reopening the screen is the only way to see fresh numbers. After a successful sign-in the button also stays tappable. The screen should bring itself up to date whenever the user returns to it.

Today `initView` reads `localToken` from the cache and then fires two independent requests. `showSignStatus()` sets the sign button's image and listener from the server's answer, and `getNumber()` fills the `look` and `release` texts from the `result` list. `initView` runs once per activity instance. Nothing else ever calls those two methods. Whatever the server said at the moment the screen opened is what the user sees for as long as the screen lives.

The screen is a hub. `onClick` sends the user to `SignActivity` for a result and to `InvitationActivity` and `LuckDrawActivity` with `openActivity`, and the user comes back here each time. The screen is also opened from elsewhere in the program, from a details screen and from the profile fragment, so it is probably a place people return to. Take a case where `getNumAboutInfo` returns `[1, 0, 2]`. The screen shows "每天获得金豆上限1/3" and, since 2 * 3 = 6, "6/15". If the server reports `[2, 0, 3]` after a trip to another screen, the user should see 2/3 and 9/15. Today they keep seeing 1/3 and 6/15 until they close and reopen the page. The same goes for a day rollover while the app sits in the background.

The sign button has two gaps. `onActivityResult` swaps in `get_btn_signin_after` when `SIGN_CODE` comes back with `RESULT_OK`, but it leaves the click listener attached. A signed user can open `SignActivity` again from here. `showSignStatus` deliberately prevents exactly that when the server answers "had sign". The other gap is a race. If the initial status request is slow, the user can tap sign before it answers. They sign and come back, and `onActivityResult` switches the image. Then the stale "not sign" answer lands, puts back `get_btn_signin` and reattaches the listener, which undoes the confirmed sign-in on screen.

The natural hook for "the user came back" is `onRestart`. Android calls it only when a stopped activity becomes visible again. That covers returning from any of the three child screens and coming back from the launcher, and it does not run on the first launch. Using `onResume` would also fire right after `initView` on the first start and double the requests. It would then need a flag to suppress that first call. `onRestart` needs no flag, so I use it. I am not adding a refresh button or pull-to-refresh. The layout has nothing for it, and the point is that the screen is simply right when it is shown.

Both requests have to be re-sent together. I will put them behind one private method that `initView` calls once and `onRestart` calls on every return. `showSignStatus` and `getNumber` are private, so their signatures can change freely. Nothing outside the class calls them.

Repeated refreshes bring an ordering problem. A user can bounce in and out of the lucky-draw screen quickly, and the earlier request may well answer after the later one. The stale sign answer above is the same problem with the initial request. I will keep an int field that the refresh method increments before sending. Each request captures the value it was sent with as a final parameter, and its `onSuccess` returns early if the field has moved on. The newest refresh then always wins, whatever order the network answers in.

I considered cancelling the earlier calls instead. `MyOkHttpClient.asyncGet` is only used here as fire-and-forget with a callback, and I don't want to rely on anything else it may offer. A counter works entirely within this class. `onSuccess` already touches views directly, so the client probably delivers callbacks on the main thread. `onRestart` runs there too, so a plain int field is enough without synchronisation.

The check goes right after the existing `LogUtil.e` calls and before parsing. The log lines stay as they are, and a superseded answer is not even parsed. `onError` stays empty as before. A failed refresh leaves whatever the last successful one showed, which is the current behaviour for a failed first load.

In `initView` the two calls are replaced by one call to the refresh method, placed after the listeners are attached. This is a small reordering. Before, the status request went out before the listeners were set, and it cannot answer synchronously because it goes through `asyncGet`. So its callback always ran after `initView` had attached `sign`'s listener, and it still does. The comment saying `showSignStatus` may remove the listener set there remains true. `localToken` is still read once in `initView`.

In `onActivityResult` I add `sign.setOnClickListener(null)` next to the image swap, so a confirmed sign-in behaves like a server "had sign". I also update the comment there. The refresh in `onRestart` still re-asks the server after the return. Whichever of the two callbacks runs first, the later server answer decides, and a stale pre-sign answer is dropped because the counter has moved past it. If the server answers "not sign" after the return, the button goes back to tappable, which matches how the screen already trusts the server.

Walking the race through with values: the first refresh sends both requests with generation 1. The user taps sign before the status answer arrives, signs, and returns. `onRestart` bumps the field to 2 and sends both requests again. `onActivityResult` shows the signed image and drops the listener. When the late generation-1 "not sign" answer arrives, the guard sees 1 ≠ 2 and returns. Under the present code that same answer would reset the image and reattach the listener. The generation-2 answer "had sign" then confirms the state.

The class header comment says `initView` fires the two requests. I will extend it to say they are sent again whenever the user comes back to the screen, so it stays accurate. No URL, response parsing, text, cap or the existing 3/3 and 15/15 clamping changes. `onClick` is untouched. Callers still open the activity exactly as before.

A test should pin down a few things. Returning to the activity after it was stopped triggers exactly one new pair of requests, and the first launch triggers exactly one pair. A response tagged with an older generation changes neither the texts nor the button. With `[2, 0, 3]` on the refresh after `[1, 0, 2]` on launch, the texts end at 2/3 and 9/15. After `RESULT_OK` under `SIGN_CODE`, a click on `sign` no longer starts `SignActivity`.

Robolectric could drive `onRestart` and `onActivityResult` and stub the HTTP client. If that is too heavy for this project, the generation guard and the listener removal are the two behaviours to check by hand. Sign in with a throttled network, and flip between the lucky-draw screen and this one quickly.

@@ -1,8 +1,10 @@
 /*
  * Coin-earning screen that shows today's earning progress and whether the user has signed in, and
  * routes taps to the sign-in, invitation and lucky-draw screens. initView reads the cached token
- * and fires two independent requests, one for sign status and one for counters. Each request
- * updates its own views when it returns. Sign-in goes through SignActivity for a result under
+ * and fires two independent requests, one for sign status and one for counters. Both are sent
+ * again whenever the user comes back to this screen, so the progress and the sign button follow
+ * what happened elsewhere. Each request updates its own views when it returns, unless a newer
+ * refresh has been sent since. Sign-in goes through SignActivity for a result under
  * SIGN_CODE, so the button can switch to its signed image on return.
  */
 package life.dubai.com.mylife.ui.activity;
@@ -47,6 +49,11 @@
      */
     private static final int SIGN_CODE = 1591;
     private String localToken;
+    /**
+     * Bumped each time the sign status and counters are requested; an answer sent under an older
+     * value is dropped so it cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int initLayout() {
@@ -57,19 +64,32 @@
     protected void initView() {
         title.setText("获取金豆");
         localToken = CacheUtil.getString(this, "localToken", "");
-        showSignStatus();
         invitation.setOnClickListener(this);
         // showSignStatus may remove the sign listener set here once the server reports that the
         // user already signed.
         sign.setOnClickListener(this);
         join.setOnClickListener(this);
-        getNumber();
+        refreshStatus();
     }
-    private void getNumber() {
+
+    /**
+     * Asks the server again for the sign status and the counters. Answers to any earlier call
+     * that are still in flight are ignored when they arrive.
+     */
+    private void refreshStatus() {
+        refreshGeneration++;
+        showSignStatus(refreshGeneration);
+        getNumber(refreshGeneration);
+    }
+    private void getNumber(final int generation) {
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/shareInfo/getNumAboutInfo/" + localToken, new  MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
                 LogUtil.e("xixixix", result);
+                // A newer refresh has been sent since this one; its answer wins.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 GetNumberBean getNumberBean = JsonUtil.parseJsonToBean(result, GetNumberBean.class);
                 if (result != null) {
                     // Index 0 feeds the look text and index 2 feeds the release text.
@@ -99,11 +119,16 @@
             }
         });
     }
-    private void showSignStatus() {
+    private void showSignStatus(final int generation) {
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/sign/SignStatus/" + localToken, new  MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
                 LogUtil.e("qqqqqqqq", result);
+                // A stale answer, for example one sent before the user signed, must not bring back
+                // the unsigned button.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
                 if (result != null) {
                     // Only these two exact results change the button; any other code or text
@@ -127,13 +152,22 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from SignActivity, InvitationActivity, LuckDrawActivity or another app may
+        // have changed the counts or the sign state, so ask the server again.
+        refreshStatus();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("onActivityResult", "11111");
-        // Only a successful return from SignActivity swaps the image.
+        // Only a successful return from SignActivity swaps the image and, as for "had sign",
+        // stops a second sign-in from this screen.
         if (requestCode == SIGN_CODE && resultCode == RESULT_OK) {
             LogUtil.e("onActivityResult", "2222");
             sign.setBackgroundResource(R.mipmap.get_btn_signin_after);
+            sign.setOnClickListener(null);
         }
     }
     @Override
